When a post has more than nine photos, the home grid shows only the first nine thumbnails. Nothing tells the reader that more pictures exist. The only way to find them is to tap a thumbnail and swipe through the viewer, which most people never think to do.

The ninth cell should carry a clear, darkened "+N" badge, where N is the number of photos left out of the grid. Tapping that cell should still open the viewer at that picture with the full set. Posts with nine or fewer photos should look exactly as they do today.

Today the adapter caps `getCount` at nine. With twelve URLs in `pics`, the grid builds nine cells and the last three images never appear in the feed. The click listener still passes the whole `pics` array to `HomeShowImageActivity`, so the hidden photos can be reached in the viewer. The grid itself, though, looks the same as a post with exactly nine photos. That is the gap: the truncation is silent.

The cause is simple. Each cell inflates `R.layout.home_gridview_item` and uses only the `SquareCenterImageView` inside it. There is nowhere to put a count. The cap is the bare literal 9, written twice in `getCount`, and nothing else in the adapter knows that it cut anything off.

I want the ninth cell to show a half-transparent dark layer over the thumbnail, with "+N" centred in white. N is `pics.length` minus nine. Twelve photos give "+3" on the ninth cell, and ten photos give "+1". With nine or fewer photos there is no badge, and every cell renders as it does now.

The first option the code suggests is to add a TextView to `home_gridview_item` and look it up by id next to `grid_image`. That means changing a layout resource that other screens may share, and adding a new id. I would rather keep the feature inside the adapter. So in the null branch of `getView` I wrap the inflated item in a `FrameLayout` created in code, and I stack a `TextView` on top of it with match-parent size. The ViewHolder gets a second field for that TextView, and the container carries the tag. The image is still found with `findViewById(R.id.grid_image)` on the inflated item, so loading and scaling work as before.

The inflated item is added with MATCH_PARENT width and WRAP_CONTENT height. It is inflated with a null parent, so any root layout params from the XML are lost anyway. The square image view probably sets its own height from its width. The overlay is added second, so it draws on top. `FrameLayout` measures match-parent children again at the container's final size, so the badge should cover the thumbnail exactly. One thing to check: if the item layout has padding or margins around `grid_image`, the dark layer would spread into that padding. I expect the item is just the image, but it is worth a look on a device.

Touches need care. The click listener stays on `holder.imageView`, as it is now. The overlay is a plain `TextView`, which is not clickable by default, and I also set `setClickable(false)` on it to be explicit. `FrameLayout` hands a touch to its topmost child first. A non-clickable child does not consume the event, so the touch falls through to the image view underneath. Tapping the "+3" cell therefore still runs the current listener. It starts the viewer with `position` 8 and the full array, plus the image view's screen location and size for the opening animation. That is the behaviour I want: the badge cell opens at the ninth photo, and the reader can swipe on to the hidden ones.

Cells get recycled, so whether the badge shows has to be decided on every bind, not only when the view is first made. After `setScaleType` I work out the hidden count. If `position` is the last cell and the hidden count is above zero, I set the text and make the overlay VISIBLE. Otherwise I set it to GONE. The else branch matters: a recycled ninth cell could otherwise keep its badge while showing some other position. New overlays also start as GONE in the factory method, so a fresh cell never flashes an empty dark square. `HomeAdapter` creates a new adapter on every bind and calls `setAdapter`, which clears the GridView's recycler. Even so, every cell this adapter returns now has the same container shape, so a reused view always has a ViewHolder with both fields.

The limit should live in one place, because `getCount`, the badge position and the hidden count all depend on it. I add a `MAX_CELLS` constant set to 9 and use it in all three. `getCount` returns exactly what it returns today for every length: `pics.length` up to nine, and nine above that. The badge sits at `MAX_CELLS - 1` and the count is `pics.length - MAX_CELLS`. Small helpers hold the hidden-count arithmetic and the overlay styling, so `getView` stays readable: white text, centred, 22sp, and a black background at alpha 128. The new code uses `Color`, `Gravity`, `TypedValue`, `FrameLayout` and `TextView` from the platform, which need new imports.

Edge cases. Exactly nine photos give a hidden count of zero, so no badge, which is right because nothing is cut. One to eight photos never reach position 8. The thumbnail size logic, which reads `screenW` and caps at 250 inside the try block, stays as it is. If that lookup throws, `display` is never called and the image keeps whatever it showed before, and the badge is still set after the try, so the count shows even when the thumbnail fails to load. A null `pics` would still fail in `getCount`, as the existing comment says. I don't change that contract.

For callers nothing changes in the API. The constructor signature is the same, `getItem` and `getItemId` are the same, and `HomeAdapter` keeps passing `bean.getPhoto_url()` and a context. The one visible difference is the badge on posts with more than nine photos. The view returned from `getView` is now a `FrameLayout` around the item, which could matter to code that inspects grid children directly. I don't expect any such code.

A test should pin down four things. For lengths 0, 1, 9, 10 and 12, `getCount` gives 0, 1, 9, 9 and 9. The view at position 8 has a visible overlay reading "+1" for ten photos and "+3" for twelve. The overlay is GONE at position 8 for nine photos and at every other position. A click on the badge cell still starts `HomeShowImageActivity` with position 8 and the full array.

The file header and the `getCount` comment both describe the nine-cell cap, so I extend them to say that the ninth cell shows how many photos are left out. That way the comments stay true about what the grid shows.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with at most nine centre-cropped thumbnails using a single BitmapUtils built in the
- * constructor and shared by all cells. Tapping a thumbnail opens HomeShowImageActivity with the
+ * constructor and shared by all cells. When there are more than nine pictures, the ninth cell is
+ * darkened and shows "+N" for the pictures left out. Tapping a thumbnail opens HomeShowImageActivity with the
  * full array, the tapped index, and the thumbnail's screen position and size, with the switch
  * animation turned off.
  */
@@ -9,11 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drametro.parent.application.LSBApplication;
 import com.drametro.parent.ui.activity.HomeShowImageActivity;
@@ -23,6 +29,11 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class HomeGridViewAdatper extends BaseAdapter{
+	
+	/**
+	 * Largest number of cells the grid shows; the last one carries the "+N" badge when pictures are left out.
+	 */
+	private static final int MAX_CELLS = 9;
 	
 	private String[] pics;
 	private Context context;
@@ -42,12 +53,35 @@
 	@Override
 	public int getCount() {
 		
-		// pics must be non-null here; arrays longer than nine are capped at nine cells.
-		if(pics.length <=9){
+		// pics must be non-null here; arrays longer than nine are capped at nine cells,
+		// and the ninth cell then shows how many pictures are left out.
+		if(pics.length <= MAX_CELLS){
 			return pics.length;
 		}else{
-			return 9;
+			return MAX_CELLS;
 		}
+	}
+	
+	/**
+	 * Number of pictures that do not get a cell of their own, zero when all of them fit.
+	 */
+	private int getHiddenCount() {
+		return pics.length > MAX_CELLS ? pics.length - MAX_CELLS : 0;
+	}
+	
+	/**
+	 * Builds the darkened "+N" layer laid over the last cell; it starts hidden and lets touches
+	 * fall through to the thumbnail underneath.
+	 */
+	private TextView createMoreView() {
+		TextView moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		moreView.setClickable(false);
+		moreView.setVisibility(View.GONE);
+		return moreView;
 	}
 
 	@Override
@@ -64,10 +98,16 @@
 	public View getView(final int position, View currentview, ViewGroup parent) {
 		
 		if(currentview == null){
-			currentview =  LayoutInflater.from(context).inflate(R.layout.home_gridview_item, null);
+			View itemView = LayoutInflater.from(context).inflate(R.layout.home_gridview_item, null);
+			FrameLayout container = new FrameLayout(context);
+			container.addView(itemView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView moreView = createMoreView();
+			container.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.imageView = (SquareCenterImageView) currentview.findViewById(R.id.grid_image);
-			currentview.setTag(viewHolder);
+			viewHolder.imageView = (SquareCenterImageView) itemView.findViewById(R.id.grid_image);
+			viewHolder.moreView = moreView;
+			container.setTag(viewHolder);
+			currentview = container;
 		}
 		final ViewHolder holder = (ViewHolder) currentview.getTag();
 		
@@ -84,6 +124,14 @@
 			e.printStackTrace();
 		}
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Cells are recycled, so the badge is decided on every bind.
+		int hiddenCount = getHiddenCount();
+		if(position == MAX_CELLS - 1 && hiddenCount > 0){
+			holder.moreView.setText("+" + hiddenCount);
+			holder.moreView.setVisibility(View.VISIBLE);
+		}else{
+			holder.moreView.setVisibility(View.GONE);
+		}
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +160,7 @@
 	
 	class ViewHolder{
 		SquareCenterImageView imageView;
+		TextView moreView;
 	}
 
 }
